The workspace paste treats the "handyNote:NULL" clipboard marker as real content in some cases. The word-view paste skips it only when the clipboard returns a plain string. The general paste has no check at all, so the marker can become a new word object on the page. Pasting should ignore the marker, and empty or unreadable clipboards, the same way in both paths.

PasteAction has two places that read the system clipboard. In edit modes 15 and 42 it fetches the ClipboardManager, reads getText() inside a try/catch, and requires non-empty text. It then rejects the marker with content.equals("handyNote:NULL") before pasting into the selected word view. If that path does not return, execution falls through to the general paste. There, when there is no application clipboard content and canPasteHere() is false, it reads getText() a second time. That second read has no try/catch and no marker check, and any non-empty text becomes a new word through TextHandler.createWord.

That gives two gaps. The marker rule exists in only one of the two readers. Also, content is a CharSequence, so equals against a String matches only when the clipboard hands back a String. Styled clipboard text probably arrives as a different CharSequence type, and equals then returns false even when the characters are exactly the marker.

I want a single private static reader inside PasteAction that both paths use. It fetches the manager, reads the text, prints and swallows a read failure as the mode path does today, and returns null for a missing manager, null or empty text, or the marker. For the comparison I use "handyNote:NULL".contentEquals(content), which compares characters whatever the CharSequence type. I could instead copy the marker check into the general path next to createWord. That would leave two readers that can drift apart again, and the duplicated equals would carry the same type problem. A shared reader also lets the mode path lose two levels of nesting.

Example one: mode 15, the clipboard holds the plain string "handyNote:NULL", there is no application clipboard content, and canPasteHere() is false. Today the word-view paste is skipped and execution falls through. The second read then creates a word containing "handyNote:NULL", as wide as size[0] minus twice the 48 dp margin and 200 high, at selectCount and dragCount. With the new reader, clipData is null, no word is created, and ActionRegistry.reset() still runs as before. Example two: mode 42, a word view is selected, and the clipboard holds the marker as styled text. Today equals is false, so performEditAction pastes the marker into the word view. With the new reader the word path is skipped and the action falls through to the general paste.

Ordinary text behaves as before in both paths. The early return still skips reset(), and canPasteHere() and pasteAt are still consulted in the same order. One difference a caller can notice is that a getText() failure in the general path is now printed and ignored instead of escaping from execute(). SubMenuManager calls execute() directly, so it gets the same handling. I also correct the comments that describe the marker as specific to the word view. A test should pin down several cases: the marker skipped in both paths as a String and as a non-String CharSequence, an empty clipboard creating nothing, and normal text still creating a word with unchanged size and position.

@@ -24,6 +24,35 @@
      * Activates the paste action.
      */
     public static final class PasteAction extends Action {
+        /**
+         * Reads the system clipboard text. Returns null when the clipboard is unavailable, cannot
+         * be read, is empty or holds only the "handyNote:NULL" marker.
+         */
+        private static CharSequence readClipboardText(ViewContainer pageView) {
+            ClipboardManager clip = (ClipboardManager) pageView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clip == null) {
+                return null;
+            }
+
+            CharSequence content = null;
+
+            try {
+                content = clip.getText();
+            } 
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // contentEquals compares the characters, so the marker is recognised whether the
+            // clipboard returns a plain string or styled text.
+            if (content == null || content.length() == 0 || "handyNote:NULL".contentEquals(content)) {
+                return null;
+            }
+
+            return content;
+        }
+
         @Override
         public final void execute() {
             ViewContainer pageView = ScreenManager.getPageView();
@@ -31,39 +60,24 @@
             // In these modes clipboard text goes into the selected word view
             if (EditState.getMode().getCurrentMode() == 15L
                     || EditState.getMode().getCurrentMode() == 42L) {
-                ClipboardManager clip = (ClipboardManager) pageView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // An unreadable or empty clipboard, or the "handyNote:NULL" marker, gives null,
+                // so the action falls through to the general paste below.
+                CharSequence content = readClipboardText(pageView);
 
-                if (clip != null) {
-                    CharSequence content = null;
+                if (content != null) {
+                    SelectableView topControlView = SelectionManager.getFirstSelected();
 
-                    try {
-                        // A failure reading the clipboard is printed and leaves content null, so
-                        // the action falls through to the general paste below.
-                        content = clip.getText();
-                    } 
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (topControlView != null) {
+                        if (topControlView instanceof WordProccessContainerView) {
+                            WordProccessView wordProccessView = ((WordProccessContainerView) topControlView).getTextView();
 
-                    if (content != null && content.length() > 0) {
-                        // Clipboard text equal to the "handyNote:NULL" marker is never pasted into
-                        // the word view.
-                        if (!content.equals("handyNote:NULL")) {
-                            SelectableView topControlView = SelectionManager.getFirstSelected();
-
-                            if (topControlView != null) {
-                                if (topControlView instanceof WordProccessContainerView) {
-                                    WordProccessView wordProccessView = ((WordProccessContainerView) topControlView).getTextView();
-
-                                    if (wordProccessView != null) {
-                                        wordProccessView.performEditAction(android.R.id.paste);
-                                        wordProccessView.refresh();
-                                        TextCursorManager.showContextMenu();
-                                        // Returning here skips ActionRegistry.reset() at the end,
-                                        // which only the general paste path reaches.
-                                        return;
-                                    }
-                                }
+                            if (wordProccessView != null) {
+                                wordProccessView.performEditAction(android.R.id.paste);
+                                wordProccessView.refresh();
+                                TextCursorManager.showContextMenu();
+                                // Returning here skips ActionRegistry.reset() at the end,
+                                // which only the general paste path reaches.
+                                return;
                             }
                         }
                     }
@@ -79,21 +93,19 @@
                 ClipboardActions.paste(pageView, SelectionManager.selectCount, SelectionManager.dragCount);
             }
             else if (!ClipboardChecker.canPasteHere()) {
-                ClipboardManager clipMGR = (android.text.ClipboardManager) pageView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Empty or unreadable clipboard text and the "handyNote:NULL" marker create no word.
+                CharSequence clipData = readClipboardText(pageView);
 
-                if (clipMGR != null) {
+                if (clipData != null) {
                     int margin = ScreenInfo.getInstance(ScreenManager.getContext()).dpToPx(48);
                     int[] size = ScreenManager.getScreenSize(pageView.getContext());
-                    CharSequence clipData = clipMGR.getText();
 
-                    if (clipData != null && clipData.length() > 0) {
-                        // The new word is as wide as the screen minus two 48 dp margins and 200
-                        // high; if dpToPx turns 48 into 96 px on a 1080 px wide screen, the width
-                        // is 888.
-                        TextHandler.createWord(pageView, null, size[0] - margin * 2, 200,
-                                               SelectionManager.selectCount, SelectionManager.dragCount,
-                                               null, clipData.toString());
-                    }
+                    // The new word is as wide as the screen minus two 48 dp margins and 200
+                    // high; if dpToPx turns 48 into 96 px on a 1080 px wide screen, the width
+                    // is 888.
+                    TextHandler.createWord(pageView, null, size[0] - margin * 2, 200,
+                                           SelectionManager.selectCount, SelectionManager.dragCount,
+                                           null, clipData.toString());
                 }
             }
             else {
